A login reply lets callers read the token, risk status, user id, init flag and deduction straight from the top level without checking for the nested data block. The user type and device value are missing from that set, so callers must reach into the data block and guard against its absence themselves. Callers also cannot tell a reply with no data block from one whose numbers are simply zero. The user type and device value should be readable the same way. There should also be a plain way to ask whether the reply carried data at all.

The reply object has two layers. The outer layer holds the code, message and timestamp. The inner Data holds the token, riskStatus, userType, deviceVal, showUserId, umInit and deduction. Most of the inner values are mirrored on the outer object by accessors that check `data != null` and otherwise return null, 0 or false. `getToken`, `getRiskStatus`, `getUid`, `getShowUserId`, `isUmInit` and `getDeduction` all work this way. That is why the token manager can call `getToken()` and `getRiskStatus()` without checking for data, and why the user service reads `getShowUserId()` directly.

Two fields never got this treatment: userType and deviceVal. Anyone who wants them has to write `response.getData()`, check that for null, and then read the field. That is the exact boilerplate the other accessors exist to avoid. The header comment also says the top-level accessors reach into Data, which suggests complete coverage. At the moment that is only partly true.

The second gap is already written down in the file. The comment in `getRiskStatus` admits that a missing data block and an unset riskStatus both give 0, so callers cannot tell the two cases apart. `getDeduction`, and the new user-type accessor, share the same ambiguity. Today the only way to find out is `getData() != null`. That works, but it pushes callers back toward the nested object the accessors are meant to hide.

I could change the fallbacks so that a missing block returns -1 or a boxed null. That would change results callers already depend on. For example, `getRiskStatus()` on an empty `LoginResponse` returns 0 today, and `saveToken` reads `getRiskStatus()` without checking for data, so I leave every existing fallback as it is. Instead I add a small `hasData()` that returns `data != null`, and I change the `getRiskStatus` comment so it points callers to that check rather than saying the cases cannot be separated. I also extend the header comment to mention the new accessors and `hasData`, since it describes what this class offers.

The new accessors follow the established pattern exactly. `getUserType()` returns `data.getUserType()` or 0, matching `getRiskStatus` and `getDeduction` for ints. `getDeviceVal()` returns `data.getDeviceVal()` or null, matching the String accessors. I place them after `getDeduction` with the other delegating getters, and put `hasData` next to `getData`, where someone looking for the block would look.

Serialization does not change. The reply is built by Gson from the response body, and Gson binds fields, not methods. Adding `hasData`, `getUserType` and `getDeviceVal` adds no field and no setter, so parsing stays the same and no stored format moves. `toString` already prints the whole Data, including userType and deviceVal, so it needs nothing.

Two examples. For a bare `new LoginResponse()`, `getRiskStatus()` gives 0 now and still gives 0 afterwards. `getUserType()` gives 0, `getDeviceVal()` gives null, and `hasData()` gives false. The existing test that passes an empty reply to `saveToken` therefore sees no difference. For a reply whose Data has userType 2, deviceVal "abc" and riskStatus 0, callers today must go through `getData()` to read 2 and "abc". Afterwards `getUserType()` returns 2, `getDeviceVal()` returns "abc", `getRiskStatus()` still returns 0, and `hasData()` returns true. That last value is what now shows this 0 is a real value and not a missing block.

A test should pin down those pairs. With no data, `hasData` should be false, the user type 0 and the device value null. With data present, `hasData` should be true even when every numeric field is 0, and the two new accessors should return exactly what was set on Data. It should also assert that `getRiskStatus` on an empty reply still returns 0, so the fallback behaviour that `saveToken` depends on stays protected.

@@ -1,8 +1,10 @@
 /*
  * Holds a login reply: a status code, message, timestamp and a nested Data with the token, risk
- * status, user type, device value, user id and flags. The top-level accessors reach into Data and
- * return null, 0 or false when it is absent, so TokenManager.saveToken can read the token and risk
- * status without checking for data. isSuccess combines the code with a non-empty token.
+ * status, user type, device value, user id and flags. The top-level accessors, including those for
+ * user type and device value, reach into Data and return null, 0 or false when it is absent, so
+ * TokenManager.saveToken can read the token and risk status without checking for data. hasData
+ * tells an absent Data apart from one whose fields are zero or unset. isSuccess combines the code
+ * with a non-empty token.
  */
 package com.priratra.chengziqipao.api.model;
 
@@ -132,6 +134,15 @@
         return data;
     }
 
+    /**
+     * Reports whether the reply carried a data block at all. Without one the top-level accessors
+     * fall back to null, 0 or false, which matches unset fields inside Data, so this is the way to
+     * tell the two apart.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -165,8 +176,8 @@
     }
 
     public int getRiskStatus() {
-        // A missing data block gives 0, the same number as an unset riskStatus, so callers cannot
-        // tell the two cases apart.
+        // A missing data block gives 0, the same number as an unset riskStatus; callers that need
+        // to tell the two cases apart check hasData first.
         return data != null ? data.getRiskStatus() : 0;
     }
 
@@ -186,6 +197,16 @@
 
     public int getDeduction() {
         return data != null ? data.getDeduction() : 0;
+    }
+
+    public int getUserType() {
+        // Like getRiskStatus, a missing data block gives 0; use hasData to tell it from an unset
+        // userType.
+        return data != null ? data.getUserType() : 0;
+    }
+
+    public String getDeviceVal() {
+        return data != null ? data.getDeviceVal() : null;
     }
 
     @Override
